Refreshing one row of the video catalogue costs more than it should. Every listen-progress, evaluation or homework update allocates several short-lived objects on its way to the adapter, and one of them is taken from the platform's shared message pool and never goes back. The list is also searched when the payload turns out to be unusable and the update is then dropped. Progress updates probably arrive repeatedly during playback, so this work lands on the UI thread while the user is watching. Make single-row updates cheaper, with the same rows refreshed, in the same order, with the same data.

All three kinds of single-row update go through getIndexByVideoList. It posts an anonymous Runnable to mHandler, and that Runnable asks CourseUtils for the row's two indexes, obtains a Message, fills in four fields and hands it straight to dispatchMessage. So one update takes two trips through the handler machinery: the post, which the platform wraps in a pooled message of its own, and then a second Message that only serves to carry arguments into a method call a few frames away.

The second Message is the wasteful part. A pooled message goes back to the pool when the Looper has finished delivering it from the queue. Here the message never enters the queue, because dispatchMessage calls the handler directly, and nothing in the Runnable recycles it. Each update therefore takes an entry out of the process-wide pool and leaves it to the garbage collector. Enough of them drain the pool, and later obtainMessage calls have to allocate. On top of that comes the Runnable with its captured arguments. The activity calls updateListenTime with a progress event, and I expect that to happen repeatedly while a video plays, which makes this the path worth trimming.

The indirection exists for a good reason: the indexes must be computed on the handler's thread, immediately before use, so that they match the data they are applied to. I can keep that guarantee with one queued message. The sender puts the course catalogue id in arg1 and the payload in obj, and each of the three cases in the handler does the lookup itself just before calling the adapter. The Looper then recycles the message as usual, and the Runnable is not needed.

Take an update for catalogue id 42 whose lookup yields 2 and 1. Today a Runnable is queued, it gets the array, a second message is filled with arg1 = 2 and arg2 = 1, and the handler calls updateListen(2, 1, mbean). With the new lines one message is queued with arg1 = 42 and arg2 = 0, the handler performs the same lookup when it runs, and the call is again updateListen(2, 1, mbean). The adapter cannot tell the difference.

A null progress payload shows the second saving. At present the lookup runs first, and only then does the handler's type check discard the message. With the lookup placed inside the existing instanceof checks, a null or wrongly typed payload for the progress and homework cases is dropped before any search. The evaluation case has no payload check, since updateCatalogueEvaluate deliberately sends null, so it always does the lookup.

I considered two other routes. Calling recycle on the message after dispatchMessage would fix the pool but keep the Runnable and the double hop. Remembering the last indexes would avoid the search on repeated updates, but any change to the list would make them stale, and a stale index refreshes the wrong row. Merging queued progress updates is also tempting, but it is only safe if each event carries an absolute state, which would have to be checked first. So the search itself stays for valid updates, and I accept that cost.

Ordering and timing hold up: sendMessage queues with no delay, just as post does, so updates still run in the order they were requested. The early return for a missing adapter stays in the sender, and the handler also returns if mVideoAdapter is null. The first two entries of the array are still passed on unchanged, whatever CourseUtils returns for an id it does not find. The comment above the method has to change too, because arg1 now carries an id and not an index, and anyone adding a case needs to know that.

A test should queue a progress, an evaluation and a homework update, let the looper run, and check that the adapter receives the right indexes and payloads in that order. It should also change the list between the request and the delivery and check that the indexes come from the new data, since that is the property most easily lost. A null progress payload should reach no adapter method.

@@ -182,29 +182,14 @@
     }
 
     /**
-     * The index lookup runs on mHandler's thread. Its two ints travel as arg1/arg2, and MyHandler
-     * applies them to the adapter on mHandler's thread. Nothing happens if the adapter has not
-     * been created yet.
-     */
-    private void getIndexByVideoList(final int code, final int courseCatalogueId, final Object obj) {
+     * Queues one message per row update. arg1 carries the course catalogue id, not an index:
+     * MyHandler looks the indexes up when it handles the message, so they are applied to the same
+     * data they were computed from. The message goes through the queue so that the Looper returns
+     * it to the message pool. Nothing happens if the adapter has not been created yet.
+     */
+    private void getIndexByVideoList(int code, int courseCatalogueId, Object obj) {
         if (mVideoCatalogueAdapter == null) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // CourseUtils returns an int array, and its first two entries are passed unchanged
-                // to the adapter's update method as arg1 and arg2.
-                int[] workCompleteIndexes = CourseUtils.getIndexByVideoList(courseCatalogueId, mVideoCatalogueAdapter.getData());
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = workCompleteIndexes[0];
-                msg.arg2 = workCompleteIndexes[1];
-                msg.what = code;
-                msg.obj = obj;
-                // dispatchMessage calls handleMessage right away inside this runnable instead of
-                // queuing the message, so the indexes are applied to the same data they were
-                // computed from.
-                mHandler.dispatchMessage(msg);
-            }
-        });
+        mHandler.sendMessage(mHandler.obtainMessage(code, courseCatalogueId, 0, obj));
     }
 
     @Override
@@ -257,12 +242,16 @@
             if (mVideoAdapter == null) return;
             switch (msg.what) {
                 case CODE_UPDATE_EVALUATE:// 视频评价
-                    mVideoAdapter.updateEvaluateStatus(msg.arg1, msg.arg2);
+                    // CourseUtils returns an int array, and its first two entries are passed
+                    // unchanged to the adapter's update method, here and in the cases below.
+                    int[] evaluateIndexes = CourseUtils.getIndexByVideoList(msg.arg1, mVideoAdapter.getData());
+                    mVideoAdapter.updateEvaluateStatus(evaluateIndexes[0], evaluateIndexes[1]);
                     break;
                 case CODE_WORK_COMPLETE:// 刷新工作完成状态
                     if (msg.obj != null && msg.obj instanceof ChapterWorkEventBus) {
                         ChapterWorkEventBus workEventBus = (ChapterWorkEventBus) msg.obj;
-                        mVideoAdapter.updateWorkStatus(msg.arg1, msg.arg2, workEventBus);
+                        int[] workCompleteIndexes = CourseUtils.getIndexByVideoList(msg.arg1, mVideoAdapter.getData());
+                        mVideoAdapter.updateWorkStatus(workCompleteIndexes[0], workCompleteIndexes[1], workEventBus);
                     }
                     break;
                 case CODE_ADD_CATALOGUE_CHILDS:// 增加目录子数据
@@ -277,7 +266,8 @@
                     // the caller of updateListenTime.
                     if (msg.obj != null && msg.obj instanceof ChapterListenerProgressEventbus) {
                         ChapterListenerProgressEventbus mbean = (ChapterListenerProgressEventbus) msg.obj;
-                        mVideoAdapter.updateListen(msg.arg1, msg.arg2, mbean);
+                        int[] listenIndexes = CourseUtils.getIndexByVideoList(msg.arg1, mVideoAdapter.getData());
+                        mVideoAdapter.updateListen(listenIndexes[0], listenIndexes[1], mbean);
                     }
                     break;
             }
